The search results list should only ever show one search at a time. Today the school rows and the coach rows each change as soon as their own request answers, so a new search can leave fresh schools sitting above coaches from the previous keyword. An answer from an earlier, replaced search can also overwrite newer rows or end the loading state early. Keep the old list until both sides of the latest search have answered, then switch everything together. Ignore late answers to replaced searches, including their messages. Coach exposure must still be checked one second after the rows appear. Empty-state and recommendation rules stay as they are.

The list is one adapter holding three blocks: an optional empty-state row, the schools, then the coaches. Three counters say where each block starts. At present both network callbacks edit that adapter directly. Each one removes its own old block and inserts its own new one the moment it is called, and setRefreshComplete only settles the empty-state row and the loading dialog once both flags are true.

The two requests may answer in either order, and the comment in loadData says so. Between the first and the second answer the adapter therefore holds half of one search and half of another. That is the first fault, and it needs no unusual timing: any second search with different response times goes through this state, behind whatever the loading dialog lets through.

Take a list with no empty row, 2 schools and 2 coaches from the previous keyword. The user searches again and the school side answers first with 1 row. Under the present lines schoolCount is 2, so removeRangeItems(0, 2) runs, the new school goes in at index 0 and schoolCount becomes 1. The adapter now reads new school, old coach, old coach, and stays that way until the coach request answers.

The second fault concerns overlapping searches. The callbacks do not know which search they belong to, because the flags are plain fields of the activity. If search A is still running when B starts, B resets the flags, but A's two answers then set schoolResponded and coachResponded to true again. setRefreshComplete runs for A's rows, dismisses the dialog, and B is still on its way. If A is slower than B on one side, A's rows are the ones left standing.

The recommendations suffer from the same confusion. showRecommendationsIfDone is called from inside the no-row branches, and it only asks whether both finished flags are set. With a finished flag left by A, B's first empty answer can satisfy it while the other block still holds rows. The cached loaders probably insert without clearing anything first, so rows could end up in the adapter twice and no longer be covered by the counters.

The loading dialog probably makes overlap rare, but whether it can be dismissed with the back key is decided in the base class and still has to be checked. I do not want the correctness of the list to rest on that. A counter is cheap: loadData increases searchRound, each request captures the value when it starts, and a callback whose value differs from the field returns before it touches anything.

For the half-updated list I let the callbacks collect rather than display. A school answer with rows puts them in pendingSchools, a coach answer puts them in pendingCoachs, and both fields are set to a fresh Items when their request starts. The school and coach rows in the adapter are only changed through a new method, replaceRows, called from setRefreshComplete after its check that both sides have responded. The flags keep their meaning, so the choice of emptyType needs no change.

The alternative the code suggests is to clear the whole list at the start of loadData. That would also end the mixing, but it would show a blank list during every search, and it would still let the two blocks pop in separately. Cancelling the earlier calls is another route. A cancelled call still reports through onFailure, though, so it would show the network error message unless the callbacks could tell the searches apart, which is the same check I am adding anyway.

Inside replaceRows the order matters. setRefreshComplete takes the empty row out first and sets headerCount to 0. Then the coach block is removed while schoolCount still describes the old schools, because its start is headerCount + schoolCount. Only after that do the schools go. Insertion runs the other way round, schools first, so that the coach position uses the new schoolCount. Recommendations come last, when both blocks are known to be empty, and the empty row is placed above them afterwards, as it is today.

With the example from before, the new lines give this: after the school answer the adapter still holds all four old rows and pendingSchools holds 1. Say the coach side then answers with 2. removeRangeItems(2, 2) and removeRangeItems(0, 2) clear the old blocks, the school goes in at 0 and the coaches at 1. For overlapping searches, A holds round 1 and B round 2, so A's answers compare 1 with 2 and return.

A network failure keeps its present outcome. It counts as an answer, it leaves the finished flag false, and so no recommendations are loaded for that search. The old rows on that side still disappear, because the pending list for that side is empty when replaceRows runs, only now together with the other side. The failure message still appears immediately for the current search, and the same goes for server messages. For a replaced search neither is shown, since the return comes first.

The exposure check has to move with the rows. Today the coach callbacks post RESUMEHANDLE with a delay of 1000 ms, which is right while coach rows appear in that same callback. Once rows wait for the school side, a school answer arriving three seconds after the coaches would mean the check runs on the old list. I therefore post the message from setRefreshComplete, where the rows have just been put in, and drop both posts from the coach callbacks.

setRefreshComplete is public and takes no arguments, so I keep it exactly that way. Calling it again after a completed search is harmless to the list: the pending rows are still held, so replaceRows removes the same blocks and inserts them again. While a search is still running, it returns at the flag check as before. Its description and the comments that speak of each callback replacing its own block need new wording.

A test should drive both callbacks by hand. It should check that the adapter is unchanged after the first answer, in both orders, and that after the second it holds exactly the new rows with no leftovers. It should start a second search before the first has answered and confirm that the late answers alter nothing and leave the dialog up. Finally, two empty searches in a row should show the empty row and one set of recommendations, while an empty side plus a failed side shows the empty row alone.

@@ -3,9 +3,10 @@
  * city and shows both in one RecyclerView. A search from the button or the keyboard action runs
  * loadData, which resolves a city id and starts a school request and a coach request side by side.
  * The adapter list holds an optional empty-state row at index 0, then the school block, then the
- * coach block, tracked by headerCount, schoolCount and coachCount so each callback replaces only
- * its own block. setRefreshComplete waits for both answers before fixing the empty-state row, and
- * when both sides come back without rows, cached recommendations fill the blocks.
+ * coach block, tracked by headerCount, schoolCount and coachCount. The callbacks only collect
+ * their rows; setRefreshComplete waits for both answers and then swaps all blocks in one step, so
+ * the list never mixes two searches. Answers to a search that a newer one has replaced are
+ * ignored. When both sides come back without rows, cached recommendations fill the blocks.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -72,7 +73,7 @@
     // 清空搜索框的点击事件
     private ImageView                  clearButton;
     /**
-     * Message id that each coach callback posts with a 1000 ms delay; handleMessage answers it by
+     * Message id that setRefreshComplete posts with a 1000 ms delay; handleMessage answers it by
      * running the exposure check again a second after the list changed.
      */
     private static final int           RESUMEHANDLE  = 101;
@@ -96,6 +97,18 @@
     // 标记是否有实际的搜索结果
     private                 boolean    schoolHasResults = false;
     private                 boolean    coachHasResults  = false;
+    /**
+     * Number of the latest search, raised by loadData. Each request remembers the value it started
+     * with, and a callback whose value no longer matches belongs to a replaced search.
+     */
+    private                 int        searchRound   = 0;
+    /**
+     * Rows of the latest search that wait for the other side to answer; replaceRows moves them
+     * into the adapter. Empty when a side failed or had no rows.
+     */
+    private                 Items      pendingSchools = new Items();
+    private                 Items      pendingCoachs  = new Items();
+
     /**
      * Starts this screen from the given activity with no extras.
      */
@@ -274,8 +287,10 @@
                 }
             }
         }
-        // Both calls are asynchronous and may answer in either order; each replaces only its own
-        // block and shared state is settled in setRefreshComplete.
+        // From here on, answers to any earlier search are out of date.
+        searchRound++;
+        // Both calls are asynchronous and may answer in either order; each only collects its own
+        // rows, and the list is changed in setRefreshComplete.
         requestSchools(keyString, cityId);
         requestCoaches(keyString, cityId);
     }
@@ -288,18 +303,20 @@
     private void requestSchools(String key, String cityId) {
         // Each request clears its own flags first, so values from the previous search cannot make
         // setRefreshComplete run early.
+        final int round = searchRound;
+        pendingSchools = new Items();
         schoolHasResults = false; // 重置状态
         schoolResponded = false;
         schoolFinished = false;
         ApiClient.getApi().searchSchools(cityId, key, 0, 2).enqueue(new Callback<ApiResponse<SearchSchoolVO>>() {
             @Override
             public void onFailure(Call<ApiResponse<SearchSchoolVO>> call, Throwable t) {
-                // A network failure clears the old school rows and counts as an answer, but leaves
-                // schoolFinished false, so no recommendations are loaded for this search.
-                if (schoolCount > 0) {
-                    adapter.removeRangeItems(headerCount, schoolCount);
-                    schoolCount = 0;
-                }
+                // A newer search has replaced this one, so its failure no longer matters.
+                if (round != searchRound) {
+                    return;
+                }
+                // A network failure counts as an answer without rows, but leaves schoolFinished
+                // false, so no recommendations are loaded for this search.
                 schoolResponded = true;
                 setRefreshComplete();
                 ToastUtils2.show(getString(R.string.network_error));
@@ -307,6 +324,10 @@
 
             @Override
             public void onResponse(Call<ApiResponse<SearchSchoolVO>> call, Response<ApiResponse<SearchSchoolVO>> response) {
+                // Late answer to a replaced search: no rows, no flags, no toast.
+                if (round != searchRound) {
+                    return;
+                }
                 schoolResponded = true;
                 // Three outcomes: code 1 with data, another code with data (server message
                 // toasted), or no body or data (fallback message toasted).
@@ -332,31 +353,15 @@
                                 }
                                 schools.add(school);
                             }
-                            // Old school rows are removed at headerCount before the new ones go in
-                            // at the same index, keeping the coach block right after them.
-                            if (schoolCount > 0) {
-                                adapter.removeRangeItems(headerCount, schoolCount);
-                                schoolCount = 0;
-                            }
-                            adapter.insertRangeItems(schools, headerCount);
-                            schoolCount = schools.size();
+                            // The rows wait here until the coach side has answered too.
+                            pendingSchools = schools;
                         } else {
-                            if (schoolCount > 0) {
-                                adapter.removeRangeItems(headerCount, schoolCount);
-                                schoolCount = 0;
-                            }
-                            // No rows: the block is emptied and, if the coach side has also
-                            // finished, recommendations are loaded.
+                            // No rows: if the coach side also finishes without rows,
+                            // recommendations are loaded.
                             schoolFinished = true;
-                            showRecommendationsIfDone();
                         }
                     } else {
-                        if (schoolCount > 0) {
-                            adapter.removeRangeItems(headerCount, schoolCount);
-                            schoolCount = 0;
-                        }
                         schoolFinished = true;
-                        showRecommendationsIfDone();
                         String msg = response.body().getMessage();
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils2.show(msg);
@@ -366,19 +371,15 @@
                     // result is shown by the EmptyStateItem row instead.
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    if (schoolCount > 0) {
-                        adapter.removeRangeItems(headerCount, schoolCount);
-                        schoolCount = 0;
-                    }
                     schoolFinished = true;
-                    showRecommendationsIfDone();
                     emptyView.setVisibility(View.GONE);
                     // Uses the server message when a body exists, otherwise a fixed failure text.
                     String msg = response.body() != null ? response.body().getMessage() : "获取数据失败";
                     ToastUtils2.show(msg);
                 }
 
-                // Called on every path; it returns early unless the coach side has answered too.
+                // Called for every answer to the current search; it returns early unless the coach
+                // side has answered too.
                 setRefreshComplete();
             }
         });
@@ -387,27 +388,28 @@
 
     private void requestCoaches(String key, String cityId) {
         coachHasResults = false;
+        final int round = searchRound;
+        pendingCoachs = new Items();
         coachResponded = false; // 重置状态
         coachFinished = false;
         ApiClient.getInstance().searchCoaches(cityId, key, 1, 3).enqueue(new Callback<ApiResponse<SuperJsonCoachInfo>>() {
             @Override
             public void onFailure(Call<ApiResponse<SuperJsonCoachInfo>> call, Throwable t) {
-                // Coach rows live after the school block, so removal starts at headerCount +
-                // schoolCount.
-                if (coachCount > 0) {
-                    adapter.removeRangeItems(headerCount + schoolCount, coachCount);
-                    coachCount = 0;
+                // Same rule as on the school side: a replaced search is ignored.
+                if (round != searchRound) {
+                    return;
                 }
                 coachResponded = true;
                 setRefreshComplete();
-                // Reruns the exposure check a second later even after a failure.
-                mHandler.sendEmptyMessageDelayed(RESUMEHANDLE, 1000);
 
                 ToastUtils2.show(getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(Call<ApiResponse<SuperJsonCoachInfo>> call, Response<ApiResponse<SuperJsonCoachInfo>> response) {
+                if (round != searchRound) {
+                    return;
+                }
                 coachResponded = true;
                 if (response.body()!=null && response.body().getData() != null) {
                     if (response.body().getCode() == 1) {
@@ -435,30 +437,13 @@
                                 }
                                 coachs.add(coach);
                             }
-                            if (coachCount > 0) {
-                                adapter.removeRangeItems(headerCount + schoolCount, coachCount);
-                                coachCount = 0;
-                            }
-
-                            // Inserted after whatever school rows exist at this moment, using the
-                            // current schoolCount.
-                            adapter.insertRangeItems(coachs, headerCount + schoolCount);
-                            coachCount = coachs.size();
+                            // The rows wait here until the school side has answered too.
+                            pendingCoachs = coachs;
                         } else {
-                            if (coachCount > 0) {
-                                adapter.removeRangeItems(headerCount + schoolCount, coachCount);
-                                coachCount = 0;
-                            }
                             coachFinished = true;
-                            showRecommendationsIfDone();
                         }
                     } else {
-                        if (coachCount > 0) {
-                            adapter.removeRangeItems(headerCount + schoolCount, coachCount);
-                            coachCount = 0;
-                        }
                         coachFinished = true;
-                        showRecommendationsIfDone();
                         String msg = response.body().getMessage();
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils2.show(msg);
@@ -466,20 +451,13 @@
                     }
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    if (coachCount > 0) {
-                        adapter.removeRangeItems(headerCount + schoolCount, coachCount);
-                        coachCount = 0;
-                    }
                     coachFinished = true;
-                    showRecommendationsIfDone();
                     emptyView.setVisibility(View.GONE);
                     String msg = response.body() != null ? response.body().getMessage() : "获取数据失败";
                     ToastUtils2.show(msg);
                 }
 
                 setRefreshComplete();
-                // Delayed check so coach rows that just appeared can be recorded.
-                mHandler.sendEmptyMessageDelayed(RESUMEHANDLE, 1000);
             }
         });
     }
@@ -586,9 +564,34 @@
     }
 
     /**
-     * Runs from whichever no-row callback arrives second, before that callback's
-     * setRefreshComplete; e.g. coaches empty first, then schools empty: the school callback loads
-     * both cached lists, then setRefreshComplete puts the empty row above them.
+     * Swaps the rows of the previous search for the pending ones of the current search. Runs only
+     * after both sides have answered and the empty-state row has been taken out.
+     */
+    private void replaceRows() {
+        // Coaches are removed first, while schoolCount still tells where their block starts.
+        if (coachCount > 0) {
+            adapter.removeRangeItems(headerCount + schoolCount, coachCount);
+            coachCount = 0;
+        }
+        if (schoolCount > 0) {
+            adapter.removeRangeItems(headerCount, schoolCount);
+            schoolCount = 0;
+        }
+        // Schools are inserted first, so the coach block lands right after the new rows.
+        if (pendingSchools.size() > 0) {
+            adapter.insertRangeItems(pendingSchools, headerCount);
+            schoolCount = pendingSchools.size();
+        }
+        if (pendingCoachs.size() > 0) {
+            adapter.insertRangeItems(pendingCoachs, headerCount + schoolCount);
+            coachCount = pendingCoachs.size();
+        }
+        showRecommendationsIfDone();
+    }
+
+    /**
+     * Runs at the end of replaceRows, when both blocks are empty if both sides finished without
+     * rows; it then loads both cached lists, and setRefreshComplete puts the empty row above them.
      */
     private void showRecommendationsIfDone() {
         if(coachFinished && schoolFinished){
@@ -598,8 +601,8 @@
     }
 
     /**
-     * The first callback to arrive returns here; the second rebuilds the empty-state row,
-     * dismisses the dialog and scrolls to the top.
+     * The first callback to arrive returns here; the second swaps in the rows of the search,
+     * rebuilds the empty-state row, dismisses the dialog and scrolls to the top.
      */
     public void setRefreshComplete() {
         // 两个请求都响应后才刷新列表
@@ -615,6 +618,9 @@
                 adapter.removeItem(0);
                 headerCount = 0;
             }
+
+            // 两边的结果一次性替换到列表
+            replaceRows();
             
             // 判断是否需要显示空状态和设置类型
             boolean showEmptyView = false;
@@ -653,6 +659,8 @@
         // The dialog is dismissed even when adapter or emptyBinder is null; scrolling to 0 shows
         // the empty row or first school.
         dismissLoadingDialog();
+        // Delayed check so coach rows that just appeared can be recorded.
+        mHandler.sendEmptyMessageDelayed(RESUMEHANDLE, 1000);
         if (recyclerView != null) {
             try {
                 recyclerView.scrollToPosition(0);
